Custom property hints can only be exchanged a whole map at a time. Changing one hint means fetching a map that may be null, and if the same name also sits in another kind of hint, the change is silently lost on save. Expression hints cannot be read back at all, and an object holding only expression hints says it has no properties.

Callers should be able to look up, set and remove one hint by name, for all three kinds, with a name set this way belonging to one kind only. Expression hints should be readable and should count as properties. The existing map accessors must keep working.

The class keeps three kinds of hints in three separate maps, and the only way in or out for a caller is a whole map. getUIHints returns mUIHints as it stands, and the setters store what they are given. That suits a caller that replaces everything at once, but it is clumsy for the ordinary design-time action of changing one label or dropping one tooltip. The caller has to know which map to fetch, cope with it being null, and know what the other two maps hold.

That last point is the real trap. The comment in writeChildren says the maps are merged in the order UI, localizable, expression, with a later entry replacing an earlier one. A name in two maps therefore has one winner at save time, and nothing on the reading side tells a caller which one it is. Someone who updates the UI map for a name that also has a resource id sees the update in memory, and it never reaches the written table.

A concrete case makes this plain. Suppose mUIHints holds label=Name and mLocHints holds label=EMP_LABEL. Today a caller does getUIHints().put("label", "Staff"), and the UI map duly says Staff, but the merge still ends with the ResId entry for EMP_LABEL. With the new lines, setHint("label", "Staff", HINT_VALUE) first takes label out of all three maps and then puts it into the UI map. getHintKind("label") then returns HINT_VALUE, getHint("label") returns Staff, and the merge has only the plain value left to pick up.

Expression hints are worse off than the other two kinds. There is a setExprHints, but no matching getter, so once a map is handed over the object will not give it back. hasProperties leaves them out too: its condition looks at mUIHints, mLocHints and the schema properties, and its own comment admits that an object with only expression hints reports false. If I add a way to set a single expression hint, that gap becomes easy to fall into, so it belongs to the same piece of work.

Take an object whose only content is mExprHints with one entry, tooltip mapped to some expression. Under the present condition the UI map is null, the localizable map is null and there are no schema properties, so hasProperties returns false. JboNamedObject asks mCustProps.hasProperties() in an if, and that test probably decides whether the properties are saved at all, in which case the expression is dropped without a word. With mExprHints in the condition the same object returns true. This is a deliberate change in what an existing method answers, and it is limited to objects that hold expression hints and nothing else.

For the shape of the feature I consider three separate setters, one per kind. They would read well, but lookup is the part where the kind is not known beforehand, and the answer to which kind is in force needs some representation anyway. Small int constants for the kinds serve both directions: getHintKind returns one and setHint takes one. HINT_NONE covers the unknown name, so a caller can test for absence without relying on a null value.

Another route is to resolve conflicts inside writeChildren, for instance by letting the most recently touched map win. That would alter what existing data writes, and the maps carry no record of when they were touched. I prefer to leave the merge order exactly as it is and have getHintKind mirror it: expression first, then localizable, then plain. The lookup then reports what saving would choose, even for conflicts created through the old whole-map accessors. Since the two orders now depend on each other, the merge comment should say so.

The lookup uses containsKey and not a null check on the value. The merge works on keys, so an entry with a null value still occupies its name and still displaces an earlier kind. If getHintKind skipped such an entry it would name a kind that the save does not use. getHint returns the stored object as it is. It is typed Object because the maps are raw and a UI map supplied from outside might hold something other than a String; a cast there could fail for a caller who only wants to look.

setHint checks the kind before it touches anything. If an unknown number went through after the removal, a wrong argument would cost the caller the hint that was already there. So kind 7, or HINT_NONE, raises IllegalArgumentException and leaves all the maps alone. A null text is treated as taking the hint away, which spares callers a branch when a field is cleared and keeps null entries from being created by this path.

The maps are created only when first needed. On an object where all of them are null, setting one hint creates that one map and leaves the other two null, so getLocHints still returns null after a plain hint is set. Removal on such an object does nothing and returns false. Removing the last entry leaves an empty map and not null, which the size tests in hasProperties already treat as having nothing.

There is one consequence of the existing sharing that I want stated and not hidden. The setters keep the caller's map, so setting or removing a single hint changes that same map. Copying before writing would protect the caller, but it would break the other side of the contract, where someone holding the result of getUIHints expects it to be the live map. I keep the live behaviour, extend the comment in getUIHints, and let the new expression getter follow the same rule.

Two limits stay. The header comment says loading never reads expression hints, and I leave it that way: how the writer finally renders them would have to be checked before reading them back, and that is a separate question. The comment does need to mention setHint as a second way in, because it now claims setExprHints is the only one. Schema-based properties are also untouched; they are addressed by name and namespace through their own methods, so a hint removal must not reach them.

Nothing that callers use today changes its signature. JboNamedObject passes maps and nulls to setUIHints, setLocHints and setExprHints, and those calls compile and store as before. The only existing answer that differs is the one from hasProperties described above.

A test should pin the conflict first: with label in both the UI and localizable maps, getHintKind gives HINT_RESOURCE, and after setHint with HINT_VALUE it gives HINT_VALUE and the localizable map no longer contains label. It should set one hint of each kind on a fresh object, check that hasProperties is true each time, and check that removeHint returns true once and false the second time. A null text should clear an existing hint, and a bad kind should throw while the earlier hint is still readable. Last, an object given only an expression map should return that same map from getExprHints and report true from hasProperties.

@@ -5,8 +5,9 @@
  * element: its CustomProperties Property records fill the UI map from Value and the localizable
  * map from ResId, and the SchemaBasedProperties section is handed to the schema object. Writing
  * merges all three maps into one CustomProperties table and then writes the schema object if it
- * has entries. Expression hints arrive only through setExprHints, because loading never reads
- * them.
+ * has entries. Expression hints arrive only through setExprHints and setHint, because loading
+ * never reads them. Single hints of any kind can be looked up, set and removed by name with
+ * getHintKind, getHint, setHint and removeHint.
  */
 package oracle.jbo.dt.objects;
 
@@ -37,6 +38,16 @@
 {
   // XML element tag used for this object.
   private static final String _PROPERTIES = "Properties";
+
+  /** Hint kind: the name has no hint of any kind. */
+  public static final int HINT_NONE = 0;
+  /** Hint kind: a UI hint with a plain value. */
+  public static final int HINT_VALUE = 1;
+  /** Hint kind: a localizable hint holding a resource id. */
+  public static final int HINT_RESOURCE = 2;
+  /** Hint kind: a hint computed from an expression. */
+  public static final int HINT_EXPRESSION = 3;
+
   /**
    * Created by readChildren on every load, or on demand by addProperty; otherwise null.
    */
@@ -104,7 +115,8 @@
   {
     // Maps are merged in the order UI, localizable, expression, and put replaces an existing key.
     // For example, if "label" is in both mUIHints and mLocHints, only the {ResId=...} entry is
-    // written for it.
+    // written for it. getHintKind reports the winner by the same order, so the two must be
+    // changed together.
     final HashMap allHints = new HashMap(2);
     HashMap tmap;
     Iterator keys;
@@ -178,6 +190,111 @@
       localizableHints.putAll(mLocHints);
     }
   }
+  /**
+   * Tells which kind of hint is in force for a name, that is, the kind that writeChildren writes
+   * for it. If the name is in more than one map, expression comes before localizable, and
+   * localizable before plain.
+   * @return HINT_VALUE, HINT_RESOURCE or HINT_EXPRESSION, or HINT_NONE if there is no such hint
+   */
+  public int getHintKind(String hintName)
+  {
+    // Keys decide, not values, because the maps are merged by key when they are written.
+    if (mExprHints != null && mExprHints.containsKey(hintName))
+    {
+      return HINT_EXPRESSION;
+    }
+    if (mLocHints != null && mLocHints.containsKey(hintName))
+    {
+      return HINT_RESOURCE;
+    }
+    if (mUIHints != null && mUIHints.containsKey(hintName))
+    {
+      return HINT_VALUE;
+    }
+    return HINT_NONE;
+  }
+  /**
+   * Returns the hint in force for a name as it is stored: the plain value, the resource id or the
+   * expression, depending on getHintKind. Returns null if there is no such hint.
+   */
+  public Object getHint(String hintName)
+  {
+    switch (getHintKind(hintName))
+    {
+      case HINT_EXPRESSION:
+        return mExprHints.get(hintName);
+      case HINT_RESOURCE:
+        return mLocHints.get(hintName);
+      case HINT_VALUE:
+        return mUIHints.get(hintName);
+      default:
+        return null;
+    }
+  }
+  /**
+   * Sets a single hint. The name then belongs to the given kind only; a hint of another kind with
+   * the same name is dropped. A null text removes the hint.
+   * @param kind HINT_VALUE, HINT_RESOURCE or HINT_EXPRESSION
+   */
+  @SuppressWarnings("unchecked")
+  public void setHint(String hintName, String text, int kind)
+  {
+    // Check the kind first, so that a wrong one does not cost the hint that is already there.
+    if (kind != HINT_VALUE && kind != HINT_RESOURCE && kind != HINT_EXPRESSION)
+    {
+      throw new IllegalArgumentException("Unknown hint kind: " + kind);
+    }
+    removeHint(hintName);
+    if (text == null)
+    {
+      return;
+    }
+    if (kind == HINT_VALUE)
+    {
+      if (mUIHints == null)
+      {
+        mUIHints = new HashMap(2);
+      }
+      mUIHints.put(hintName, text);
+    }
+    else if (kind == HINT_RESOURCE)
+    {
+      if (mLocHints == null)
+      {
+        mLocHints = new HashMap(2);
+      }
+      mLocHints.put(hintName, text);
+    }
+    else
+    {
+      if (mExprHints == null)
+      {
+        mExprHints = new HashMap(2);
+      }
+      mExprHints.put(hintName, text);
+    }
+  }
+  /**
+   * Removes a name from all three hint maps. Schema-based properties are not affected.
+   * @return true if there was a hint of any kind with that name
+   */
+  public boolean removeHint(String hintName)
+  {
+    final boolean found = getHintKind(hintName) != HINT_NONE;
+    if (mUIHints != null)
+    {
+      mUIHints.remove(hintName);
+    }
+    if (mLocHints != null)
+    {
+      mLocHints.remove(hintName);
+    }
+    if (mExprHints != null)
+    {
+      mExprHints.remove(hintName);
+    }
+    return found;
+  }
   public void addProperty(JboProperty property)
   {
     // The schema object is created lazily, so adding a property works before any load.
@@ -207,7 +324,7 @@
   public HashMap getUIHints()
   {
     // Returns the stored map itself; changes through it alter what writeChildren writes. The
-    // setters likewise keep the caller's map.
+    // setters likewise keep the caller's map, so setHint and removeHint change that same map.
     return mUIHints;
   }
   public void setUIHints(HashMap uiHints)
@@ -222,16 +339,22 @@
   {
     mLocHints = locHints;
   }
+  public HashMap getExprHints()
+  {
+    // The stored map itself, as in getUIHints.
+    return mExprHints;
+  }
   public void setExprHints(HashMap hints)
   {
     mExprHints = hints;
   }
   public boolean hasProperties()
   {
-    // Expression hints are not counted, so an object holding only expression hints reports false
-    // here.
+    // Any one kind of hint is enough, expression hints included, since writeChildren writes them
+    // all.
     return ((mUIHints != null && mUIHints.size() > 0) ||
         (mLocHints != null && mLocHints.size() > 0) ||
+        (mExprHints != null && mExprHints.size() > 0) ||
         (mSchemaProps != null && getSchemaProperties().size() > 0));
   }
   public List<JboProperty> getSchemaProperties()
